Every time a fresh list of downloads is shown, the screen drops out of selection mode, even when the reload only refreshes the same files and the user is still picking items. Callers should be able to ask for the current selection to be kept across an update. Selection mode should still end when the new list is empty. Existing callers should keep today's behaviour.

Today the body of `invokeSuspend` submits `items` to the adapter's differ, stops the swipe-refresh spinner and shows `tvEmpty` only when the list is empty. At the end it calls `exitSelectionMode()` whenever `downloadFragment.selectionMode` is true. There is no condition on that last step. Any caller that rebuilds the list, whether for a user-triggered refresh or a quieter reload, cancels whatever the user had selected. The class carries only the fragment and the list, so a caller has no way to say that this update should leave selection alone.

I want a boolean that travels with the instance, the same way `fragment` and `items` do. It must be set in the constructor and copied in `create`, so that a coroutine rebuilt through `create` or `invoke` behaves like the original. The existing three-argument constructor has to keep working unchanged, because the loader builds the updater with `(null, this@loadFileList, ArrayList(sortedFiles))` and calls `invokeSuspend(Unit)` directly. So that constructor stays and delegates to a new four-argument one with `false`, which is exactly today's behaviour. I prefer a constructor flag to a mutable setting on the fragment. The choice belongs to the code that produced this particular list, not to the fragment as a whole.

There is one edge case. Keeping selection mode while the list becomes empty would leave the user in a mode with nothing to act on, next to a visible empty label. The condition therefore becomes `selectionMode && (!keepSelection || newList.isEmpty())`, so an empty list still ends selection mode even when keeping was requested. I am not pruning selected entries that vanish from a non-empty list. That bookkeeping probably lives in the fragment or adapter, and it still has to be checked whether it tolerates stale entries. The spinner, the differ submission and the empty-label visibility stay exactly as they are. The header comment says the class always leaves selection mode and that `create` copies only the fragment and the list, so it needs updating too.

Here are some examples. Say selection mode is on and three items arrive through the three-argument constructor. Today `exitSelectionMode()` runs, and afterwards it still runs because `keepSelection` is false. With the four-argument constructor and `true`, the same three items leave selection mode on. With `true` and an empty list, `tvEmpty` becomes visible (0) and `exitSelectionMode()` still runs.

A test should pin down all three cases. It should also check that an instance produced by `create` carries the same `keepSelection` value as the one it was built from.

@@ -1,8 +1,9 @@
 /*
  * Runs on a coroutine to show a freshly built list of download items in DownloadFragment. It
  * submits the list to the fragment's adapter, stops the swipe-refresh spinner, shows the empty
- * label when the list has no items, and leaves selection mode if that mode is on. create copies
- * the fragment and the list into a new instance, and invoke builds one and runs its body at once.
+ * label when the list has no items, and leaves selection mode if that mode is on, unless the
+ * caller asked to keep it and the list is not empty. create copies the fragment, the list and
+ * that choice into a new instance, and invoke builds one and runs its body at once.
  */
 package app.backup;
 
@@ -21,16 +22,23 @@
 public final class DownloadListUpdater extends SuspendLambda implements Function2 {
     public final DownloadFragment fragment;
     public final List items;
+    // When true, an active selection mode survives the update unless the new list is empty.
+    public final boolean keepSelection;
 
     public DownloadListUpdater(Continuation continuation, DownloadFragment downloadFragment, ArrayList arrayList) {
+        this(continuation, downloadFragment, arrayList, false);
+    }
+
+    public DownloadListUpdater(Continuation continuation, DownloadFragment downloadFragment, ArrayList arrayList, boolean keepSelection) {
         super(continuation);
         this.fragment = downloadFragment;
         this.items = arrayList;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadListUpdater(continuation, this.fragment, (ArrayList) this.items);
+        return new DownloadListUpdater(continuation, this.fragment, (ArrayList) this.items, this.keepSelection);
     }
 
     /**
@@ -68,7 +76,9 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so the empty label shows only for an empty
             // list.
             textView.setVisibility(newList.isEmpty() ? 0 : 8);
-            if (downloadFragment.selectionMode) {
+            // Selection mode ends on every update unless the caller asked to keep it; an empty list
+            // leaves nothing to select, so it ends then in any case.
+            if (downloadFragment.selectionMode && (!this.keepSelection || newList.isEmpty())) {
                 downloadFragment.exitSelectionMode();
             }
             return kotlin.Unit.INSTANCE;
